When a payment fails to start, the SDK's debug log gives almost nothing to work with. `pay` returns silently if it is called before init or with no params. The ordering task turns every failure into the same null result: no response, a non-success state, or a response that cannot be parsed. The user then sees the generic "下单异常" toast, and nothing in the log says which step went wrong. Each step of the order-and-pay flow should log what happened and why it stopped, so a failed payment can be traced from the log alone.

Right now `pay` folds two different problems into one silent `return`: `payPlugin == null || data == null`. The first means `init` was never called, which is a wiring bug in the host app. The second means the caller passed no params. Both leave no trace. A developer who taps a pay button and sees nothing happen has no way to tell them apart. I want to split that condition into two checks. Each check logs its own reason and then returns exactly as before, so callers such as `GameProxy`, which calls `U8Pay.getInstance().pay(payParams)`, see no change in behaviour.

The same function has two paths that also deserve a log line. The first is the direct path, taken when the caller already supplies an order id. The second is the ordering path. Logging which one runs, and the order id on the direct path, tells a reader whether the SDK requested an order at all. Neither line changes the notify URL handling or the call into `payPlugin.pay`.

The worst gap is in `OrderTask.doInBackground`. It has three failure exits, and all of them return null:
- `X8OrderHelper.clientOrder` returns null, probably because of a network or HTTP failure.
- The JSON `state` is anything other than 1.
- Parsing throws: bad JSON, a missing `data` object, or a missing `order_no`.

The catch only calls `e.printStackTrace()`, which goes to stderr and not to the SDK's `Log`. The other two exits say nothing at all. I will log each exit with its own message, including the `state` value when it is not 1 and the exception message in the catch. I will also log the raw response once it arrives and the order id on success. I keep `printStackTrace` so nothing that relies on it is lost. Every return value stays the same, so `onPostExecute` still gets null on failure and the filled-in `PayParams` on success.

Take a server response of `{"state":0}` as an example. Today the task returns null, `innerPay(null)` shows the toast, and the log shows only "begin to order...". After the change the log also shows "order response:{"state":0}" and then "order failed: state=0", and then the same toast appears. A response of `{"state":1,"data":{}}` makes `getString("order_no")` throw, so the log now shows "order failed: cannot parse order response." followed by the JSONException message. The user-visible result is still the toast.

`innerPay` has a matching problem. Its else branch covers three cases: no plugin, null params (the normal failure signal from `OrderTask`), and params without an order id. It shows the toast in all three without recording which case it was. I will work out the reason in the same order the `if` tests the conditions: plugin first, then params, then order id. I log that reason before posting the toast. The toast text and the main-thread dispatch stay as they are. `onPostExecute` also gets one line saying whether the task finished with an order, so the handoff between the background result and `innerPay` is visible.

I considered adding a new log level or tag. The file only uses `Log.d("U8SDK", ...)`, and I have no reason to assume the project's `Log` class has other methods, so every new line uses that exact call and tag. That also keeps all the messages together when someone filters on the existing "begin to order..." line. I also considered leaving the raw response out of the log. It is the single most useful thing to see when the state is wrong, and it goes to the same debug channel as the rest, so I include it.

Edge cases are few, because every new statement only reads values that are already in hand. On the success path `order` comes from `getString`, so it is not null. The `onPostExecute` line checks `data` before calling `getOrderID`, so a null result cannot cause a NullPointerException. `PayTest` injects `payPlugin` through reflection, and neither the field nor any signature changes. A test could stub the plugin, call `pay` with params that carry an order id, and assert that the plugin still receives them. It could also call `innerPay(null)` and confirm that the plugin is never invoked.

@@ -60,18 +60,25 @@
 
     public void pay(PayParams data) {
 
-        if (payPlugin == null || data == null){
+        if (payPlugin == null){
+            Log.d("U8SDK", "pay ignored: pay plugin not initialized, call init first");
+            return;
+        }
+        if (data == null){
+            Log.d("U8SDK", "pay ignored: PayParams is null");
             return;
         }
 
         // 支持获取下单的情况,直接支付
         if(data.getOrderID() != null && data.getOrderID().length() != 0){
+            Log.d("U8SDK", "pay with existing orderID:" + data.getOrderID() + ", skip ordering");
             // Overwrites any notify URL the caller set with the SDK-wide one.
             data.setPayNotifyUrl(U8SDK.getInstance().getPayNotifyURL());
             this.payPlugin.pay(data);
             return;
         }
         
+        Log.d("U8SDK", "no orderID in PayParams, start ordering");
         OrderTask orderTask = new OrderTask();
         orderTask.execute(data);
     }
@@ -86,6 +93,15 @@
             payParams.setPayNotifyUrl(U8SDK.getInstance().getPayNotifyURL());
             payPlugin.pay(payParams);
         } else {
+            String reason;
+            if (payPlugin == null) {
+                reason = "pay plugin not initialized";
+            } else if (payParams == null) {
+                reason = "ordering failed, no PayParams returned";
+            } else {
+                reason = "orderID is null";
+            }
+            Log.d("U8SDK", "innerPay aborted: " + reason);
             U8SDK.getInstance().runOnMainThread(new Runnable() {
 
                 @Override
@@ -145,9 +161,10 @@
             // Runs on the AsyncTask worker thread because clientOrder makes a blocking HTTP post.
             String orderInfo = X8OrderHelper.clientOrder(data);
             if (orderInfo == null) {
+                Log.d("U8SDK", "order failed: no response from order server");
                 return null;
             } else {
-
+                Log.d("U8SDK", "order response:" + orderInfo);
                 try {
                     JSONObject json = new JSONObject(orderInfo);
                     // Expects a body such as {"state":1,"data":{"order_no":...,"extension":...}};
@@ -160,10 +177,13 @@
                         // optString gives "" when extension is absent, which replaces the caller's
                         // extension.
                         data.setExtension(dataJson.optString("extension")); // 透传参数
+                        Log.d("U8SDK", "order success. orderID:" + order);
                     } else {
+                        Log.d("U8SDK", "order failed: state=" + code);
                         return null;
                     }
                 } catch (Exception e) {
+                    Log.d("U8SDK", "order failed: cannot parse order response. " + e.getMessage());
                     e.printStackTrace();
                     return null;
                 }
@@ -181,6 +201,8 @@
                 }
             });
             // Receives null after any failure, and innerPay turns that into the error toast.
+            Log.d("U8SDK", data == null ? "order task finished without order"
+                    : "order task finished, orderID:" + data.getOrderID());
             U8Pay.getInstance().innerPay(data);
         }
     }
